A changed goal hands out its timeline start and end dates as text, but there is no setter that takes that text back, so callers must convert it to a number themselves. Let both dates be set from the same text, with empty or null meaning unset. Text that isn't a whole number should be rejected.

The end date is held as a number, but getTimelineEndDate returns a String: zero becomes an empty string and anything else becomes its decimal text. The setters run from setTarget straight to setWeightage, with nothing for the timeline between them. A caller holding the text from the getter therefore has to parse it and remember that empty means zero before assigning the number. The start date is probably read by the same rule, and it has the same gap.

I want the setters to take a String, because that is the type the getter returns and the round trip is the point. A setter taking a long would still leave the empty-string rule to every caller. Changing the getter to return a number is not an option: Goal passes getTimelineEndDate to StringUtils.replaceIfEmptyOrZero, and GoalFormViewModel passes getTimelineStartDate to firstNonEmpty next to another text value. Both dates need the same parsing, so it belongs in one small private helper, and the stored values stay numeric. Parcelling and JSON mapping are therefore probably untouched.

With a stored end date of 42 the getter gives "42" today, and it still will. Passing "42" to the new setter stores 42, and the getter returns "42" again. Passing an empty string or null stores 0, which reads back as an empty string. Passing "0" also stores 0, so it too reads back empty; that follows from the getter's existing rule and I leave it alone.

For text such as "soon" or "4 2" I let Long.parseLong throw NumberFormatException. Turning bad text into zero would silently discard a date the user had chosen. Parsing happens before the assignment, so a rejected value leaves the previous date in place. Tests should pin down the round trip for both dates, clearing with null and with an empty string, and that a rejected text keeps the old value. They should also check that each setter changes only its own date, since swapping the two would be the easiest mistake here.

@@ -215,6 +215,7 @@
     /**
      * Zero, the unset value of the long, becomes an empty string; any other value becomes its
      * decimal text, so 42 becomes "42". ChangedSubGoalVO returns "0" in the same case.
+     * setTimelineEndDate takes this text back.
      */
     public String getTimelineEndDate() {
         return timelineEndDate == 0 ? "" : (timelineEndDate + "");
@@ -293,6 +294,25 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Takes the text getTimelineEndDate returns: null or an empty string unsets the date. Text
+     * that is not a whole number throws NumberFormatException and leaves the date as it was.
+     */
+    public void setTimelineEndDate(String timelineEndDate) {
+        this.timelineEndDate = parseTimelineDate(timelineEndDate);
+    }
+
+    /**
+     * Same parsing rule as setTimelineEndDate.
+     */
+    public void setTimelineStartDate(String timelineStartDate) {
+        this.timelineStartDate = parseTimelineDate(timelineStartDate);
+    }
+
+    private static long parseTimelineDate(String date) {
+        return date == null || date.isEmpty() ? 0 : Long.parseLong(date);
     }
 
     public void setWeightage(String weightage) {
